The dashboard forgets what the user was doing when Android recreates it, for example on rotation. A user who cannot enter tracker data and has swiped away from the page we open automatically is sent back to it. An open challenge description simply disappears. Please make both survive recreation: the automatic page switch should happen only once per visit to the dashboard, and a description that was open should open again once the collection is available. The description should also close together with the dashboard's view, and at most one should be open at a time. Everything else should behave as it does now.

The automatic switch to page 1 is guarded by `screenSwitched`, a plain field on the fragment that starts as `false`. That is enough while the same fragment instance lives, because later emissions of `challengesCollection` then find the flag set. It is not enough when the activity is recreated, because the new fragment instance starts with `false` again and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

Take a user for whom `getCanUserEnterTrackerData()` returns `false`. The first emission evaluates `!false && !false`, so the pager goes to page 1 and `screenSwitched` becomes `true`. The user swipes to page 0 and rotates the device. Today the new instance evaluates the same `!false && !false` on its first emission and moves the pager to page 1 again. With the flag restored, the condition is `!false && !true`, which is `false`, so this observer leaves the pager alone.

The description dialog has a related gap. It is built as an `AlertDialog`, shown, and then forgotten, since `alertDialog` is only a local variable. A plain dialog is not restored by the fragment manager, so it is gone after recreation. Because the fragment keeps no reference, it also cannot close the dialog when its own view goes away, and Android reports a leaked window if the activity is destroyed while the dialog is still showing.

I put both facts in the fragment's instance state. A view model would survive a rotation, but not the death of the process, and the comment in `onCreate` says the team's view model is activity-scoped. A flag there could outlive one visit to the dashboard and suppress the switch on the next one. Instance state has the right lifetime: it follows this fragment through recreation, while a newly opened dashboard starts with no bundle and both flags `false`.

For the dialog, a `DialogFragment` would be the other obvious route, since the framework restores it by itself. It would need a new class plus a way to hand over the name and description, which is a lot for one text and an OK button. Holding the current dialog in `descriptionDialog` and saving whether it is showing is enough. I ask `isShowing` when the state is saved instead of maintaining a flag in a dismiss listener, because the OK button, the back button and a touch outside are then all covered without extra code.

Reopening cannot happen directly in `onCreate`, because the text comes from the shared view model and the collection may not be there yet. I therefore restore a separate flag, `reopenDescriptionDialog`, and act on it in the `challengesCollection` observer once a non-null collection arrives. The flag is cleared before `showDescriptionDialog()` is called, so a later emission does not bring back a dialog that the user has already closed. The observer uses `viewLifecycleOwner`, so the dialog is shown only when the view is at least started.

One edge case is a second recreation before the collection has arrived. At that moment no dialog is showing, but one is still owed to the user. `onSaveInstanceState` therefore stores `reopenDescriptionDialog || descriptionDialog?.isShowing == true`. If the first operand were left out, the request would be lost on the second recreation. The same expression covers a fragment that has no view when its state is saved.

In `onDestroyView` I dismiss the dialog and clear the reference. During activity recreation this runs after the state has been saved, so the saved value is still `true`. If the view is destroyed because of navigation inside the app, the dialog now closes with it and does not reopen on return, which I think is right because the user has moved on. `showDescriptionDialog()` also dismisses a previous dialog before showing the next, so a quick double tap cannot leave an untracked one behind.

I do not save the page number. The pager is probably a `ViewPager2`, which saves its own current item, so the repeated automatic switch would be the only thing that overrides the restored page. It still has to be checked that the adapter is set early enough for that restoration to work. The comments on `screenSwitched` and in the observer limit the switch to the fragment instance and to the first emission, so they need to describe the new lifetime.

A test should recreate the fragment with a collection whose `getCanUserEnterTrackerData()` is `false`, after moving the pager to page 0, and assert that it stays there. A second test should open the description, recreate, and expect exactly one dialog, then close it, recreate again and expect none. A third should recreate twice while the collection is still null, then deliver it and expect the dialog. A fresh launch should still switch to page 1 and open no dialog.

@@ -57,10 +57,23 @@
     private var challengesCollectionId by Delegates.notNull<Int>()
 
     /**
-     * Lives on the fragment instance, not the view. The automatic jump to page 1 therefore happens
-     * at most once, and later emissions of the collection do not undo the user's swiping.
+     * Kept in the instance state, so it outlives both the view and a recreation of the fragment.
+     * The automatic jump to page 1 therefore happens at most once, and later emissions of the
+     * collection do not undo the user's swiping.
      */
     private var screenSwitched: Boolean = false
+
+    /**
+     * The description dialog shown last, or null if there is none for the current view. It may
+     * already be dismissed, so isShowing tells whether it is still open.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open description dialog, until the collection
+     * is available and the dialog can be shown again.
+     */
+    private var reopenDescriptionDialog: Boolean = false
 
     private val args: DashboardFragmentArgs by navArgs()
 
@@ -97,6 +110,11 @@
         // The team id is pushed into the activity-scoped view model here, before loadTeam runs in
         // onActivityCreated.
         viewModel.updateTeamId(args.teamId)
+
+        savedInstanceState?.let {
+            screenSwitched = it.getBoolean(STATE_SCREEN_SWITCHED)
+            reopenDescriptionDialog = it.getBoolean(STATE_DESCRIPTION_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -148,6 +166,23 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_SWITCHED, screenSwitched)
+        // A reopening that is still pending counts as open, so it survives a second recreation.
+        outState.putBoolean(
+            STATE_DESCRIPTION_DIALOG_OPEN,
+            reopenDescriptionDialog || descriptionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             toolbarHomeAsUpIndicator.visibility = VISIBLE
@@ -214,10 +249,16 @@
         sharedViewModel.challengesCollection.observe(viewLifecycleOwner) { challenges ->
             challenges?.let {
                 // If the user cannot enter tracker data, the pager jumps to page 1 without
-                // animation, and only on the first such emission.
+                // animation, and only once, even if the fragment is recreated in between.
                 if (!it.getCanUserEnterTrackerData() && !screenSwitched) {
                     binding.challengesCollectionPager.setCurrentItem(1, false)
                     screenSwitched = true
+                }
+
+                // Cleared first, so later emissions do not bring back a dialog the user closed.
+                if (reopenDescriptionDialog) {
+                    reopenDescriptionDialog = false
+                    showDescriptionDialog()
                 }
             }
         }
@@ -319,9 +360,10 @@
             builder.create()
         }
 
-        alertDialog?.apply {
-            show()
-        }
+        // Replaces a dialog that is still open, so at most one is on screen and tracked.
+        descriptionDialog?.dismiss()
+        alertDialog?.show()
+        descriptionDialog = alertDialog
     }
 
     // Terms are shown only while they have not been accepted yet
@@ -338,4 +380,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SCREEN_SWITCHED = "screenSwitched"
+        const val STATE_DESCRIPTION_DIALOG_OPEN = "descriptionDialogOpen"
+    }
 }
